The income detail list is meant to run one page request at a time, but the very first request is not covered by that rule. If the list reaches its bottom, or the footer asks for more, while the first page is still on its way, the same page can be requested again. Its rows then show up twice, and because each success moves the page number forward, a later page can be skipped altogether. The first load should count as a running request like any other, so each page is fetched and shown once. Loading further pages and retrying after a failure should work as they do now.

The guard against overlapping requests lives in loadMoreData. It checks that loadCount is 0, sets it to 1 and calls initData. The first load does not take that route: as the comment in initData says, the call from onCreate goes straight through. So initData calls loadMore.loading() and sends the request with loadCount still at 0. The field's own comment promises 1 while a request is running, and for the first request that is simply not true.

While that first request is in flight, any call to loadMoreData sees loadCount equal to 0. If loadMore.isHasMore() also returns true at that point, a second request goes out. Whether it does before any response has arrived depends on the starting state of LoadMore, which I still have to check, but nothing in this class rules it out. At that moment the list holds little besides the footer, so its bottom is probably on screen already, and this is just when a footer callback or a bottom event is likely.

Both requests ask for loadMore.getCurrentPageNumber(), and the number only moves forward after a successful load, so both fetch the same page. Take a page with 15 rows and call its number N. Under the present lines the first success inserts 15 rows in front of the footer and the second inserts the same 15 again, leaving 31 entries with the footer. The page number has presumably moved on twice, to N + 2, so the next request skips page N + 1. The user sees duplicates followed by a gap.

There is a further effect. Each completion sets loadCount back to 0 without knowing whether another request is outstanding. If the first response arrives, or fails, while the duplicate is still running, the guard opens again and a third request can overlap with the second. The flag is only trustworthy if every request sets it, so the cure has to be at the point where requests start and not in the completion handlers.

The smallest remedy would be to set the flag in onCreate or at the top of initData and leave the check in loadMoreData. That would work, but the check and the sending of the request would sit in different methods, which is how the first load slipped past in the first place. I prefer one method, loadPage, that refuses to start when a request is running, marks the request as running and then sends it. Nothing else in the class should send a request, so there is no way round the guard.

The other obvious route is to have the first load call loadMoreData. I decide against it because loadMoreData also requires isHasMore(), and before the first response no server answer has set that value. If LoadMore happened to start out with no more pages, the screen would stay empty. So initData stays as the entry for the first page and goes to loadPage without asking about further pages, while loadMoreData keeps the isHasMore() check and then goes to loadPage as well.

Since the field only ever holds 0 or 1, I turn it into a boolean called pageRequestRunning. Every line that touches it has to be looked at for this change anyway, and a name with count in it suggests that overlapping requests are tallied, which they are not. The success and failure callbacks clear it at the same points where they reset loadCount today, so the order relative to loadMore.success() and loadMore.fail() stays as it is.

With the same example under the new lines, the first load sets pageRequestRunning to true before the request goes out. The bottom event reaches loadPage, finds the flag set and returns without calling loadMore.loading() or the API. When the response arrives, 15 rows go in once, the list has 16 entries with the footer, the page number moves on a single step and the next request asks for page N + 1. If the first request fails instead, the flag is cleared, the page number has not moved, and a retry through loadMoreData is allowed under the same isHasMore() condition as before.

Setting the flag before the API call matters, because a callback that ran immediately would otherwise clear it first and then have it set behind its back, blocking all later loads. I use a plain field without locking, on the assumption that the callbacks arrive on the main thread, which is probable since they touch the adapter directly. Callers only open the screen through start(context), so nothing changes for them.

A test should hold back the first response, trigger the bottom event and the footer callback, and check that only one request has been sent. After releasing a page of 15 rows it should find 16 entries, and the next trigger should ask for the following page. A second case should fail the first request and check that the next trigger sends the same page number again. The class comment and the one in loadMoreData also need to say where the guard now sits.

@@ -1,10 +1,11 @@
 /*
  * Paged list of income details with a total shown above it. A LoadMore footer sits last in the
  * items, and each page from stockVotesIncome is parsed into GuessStockIncome. Its PeriodItem rows
- * are inserted before the footer, and the total is taken from the response. Both the footer
- * callback and the bottom-of-list scroll event go through loadMoreData, which lets one request run
- * at a time. It stops once no next page is reported. The page number moves forward only after a
- * successful load.
+ * are inserted before the footer, and the total is taken from the response. The first load, the
+ * footer callback and the bottom-of-list scroll event all end up in loadPage, which lets one
+ * request run at a time. The footer and the scroll event get there through loadMoreData, which
+ * stops once no next page is reported. The page number moves forward only after a successful
+ * load.
  */
 package com.welnetro.community.ui.stock;
 
@@ -42,10 +43,10 @@
     private MultiTypeItems items;
     private LoadMore loadMore;
     /**
-     * 0 while no page request is running, 1 while one is; both success and failure set it back to
-     * 0.
+     * True from the moment a page request is started, the first one included, until it succeeds or
+     * fails. Only loadPage sets it.
      */
-    private int loadCount;
+    private boolean pageRequestRunning;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GuessStockIncomeDetailActivity.class));
@@ -83,8 +84,20 @@
     }
 
     private void initData() {
-        // initData does not check loadCount itself; the first call from onCreate goes straight
-        // through.
+        // No response has reported a next page yet, so the first load does not ask isHasMore.
+        loadPage();
+    }
+
+    /**
+     * Requests the current page, or does nothing while another page request is running. Every
+     * request of this screen starts here, so the same page is never asked for twice at once.
+     */
+    private void loadPage() {
+        if (pageRequestRunning) {
+            return;
+        }
+        // Set before the request goes out, so that its callbacks always find it set.
+        pageRequestRunning = true;
         loadMore.loading();
         CommunityApi.Companion.stockVotesIncome(loadMore.getCurrentPageNumber(), data -> {
             final GuessStockIncome income = JsonUtil.fromJson(data.getResponse(), GuessStockIncome.class);
@@ -100,13 +113,13 @@
                 this.items.addAll(adapter.getItemCount() - 1, items);
                 adapter.notifyDataSetChanged();
             }
-            loadCount = 0;
+            pageRequestRunning = false;
             loadMore.success();
             // This runs even when a page brings no rows, so the footer is rebound in its success
             // state.
             adapter.notifyDataSetChanged();
         }, e -> {
-            loadCount = 0;
+            pageRequestRunning = false;
             // The page number was not advanced, so the next attempt asks for the same page again.
             loadMore.fail();
             ToastUtils.showToast(e.getMessage());
@@ -114,10 +127,10 @@
     }
 
     private void loadMoreData() {
-        // Calls are dropped while a request is running or once no next page is reported.
-        if (loadMore.isHasMore() && loadCount == 0) {
-            loadCount = 1;
-            initData();
+        // Calls are dropped here once no next page is reported; loadPage drops those that come
+        // while a request is running.
+        if (loadMore.isHasMore()) {
+            loadPage();
         }
     }
 }
